Several tests in the config test class fail with almost no useful information. When a `contains` check on the saved or backup file fails, the report says only that `true` was expected, and never shows what the file held. When a clamping, restore or step assertion fails, the report shows two numbers but not the other config values that explain them. In the two-stage restore test, the two stages also look alike.

Each failure should explain itself: which rule was checked, and what the file or config actually held. The non-positive-step rule should also be checked one call at a time.

Most assertions in this test class carry no message. In `saveKeepsThePreviousFileAsTheBackup`, both checks are `assertTrue(Files.readString(...).contains(...))`. If the backup ends up holding the new value, or the main file is written in another layout, JUnit only reports "expected: <true> but was: <false>". The file text is read inline and thrown away, so whoever investigates has to rerun the test and open the files by hand. The very first test already shows the better pattern, because it passes `json` as the assertion message. The other file-reading checks should do the same.

The numeric assertions have a related gap. In `handEditedValuesAreClampedAndReversedMinMaxSwapped`, five fields are checked one after another. If `brightness` comes out as 20.0 instead of 80.0, the report says "expected: <80.0> but was: <20.0>". The real question is whether min and max were swapped before or after brightness was clamped, and that needs the other fields too. Those fields are only printed if a later assertion fails, and the first failure stops the method. So the most useful diagnostic is a snapshot of all the fields these tests touch: `brightness`, `minBrightness`, `maxBrightness`, `step` and `defaultGamma`. Every numeric assertion message should carry it.

I will write that snapshot as a small private static helper in the test class. It uses only fields the tests already read or assign directly. I considered relying on a `toString` on `FullbrightConfig`, but that would mean touching production code for a test concern, and I would not know which fields it prints. The helper keeps everything inside this file. For the hand-edited case, I take the snapshot once, before the asserts, so every message describes the same loaded state.

The restore test has two stages that currently look identical when they fail. Both end with a bare `assertEquals` on `brightness`. A failure at 15.0 versus 42.0 could mean the valid backup was ignored. A failure at 42.0 versus 15.0 could mean the garbage backup was somehow accepted. Each message will name its stage: restore from the valid backup, or fall back to defaults because the backup is not JSON. Each will also append the snapshot. The second message will quote the backup text the test wrote, so the report shows exactly what was rejected.

In `brightnessStaysWithinMinMaxAndANonPositiveAmountIsOneStep`, the test calls `decreaseBrightness(0)` and `decreaseBrightness(-5)` back to back and then checks only the combined result of 18.0. That misses a real case. An implementation that ignored 0 but took two steps for -5 would also land on 18.0 and pass. The test's own name says each non-positive amount is one step. From 20.0 to 18.0 over two such calls, each call must move by one step, so the first call alone must give 19.0. Asserting 19.0 between the two calls sharpens the rule without loosening anything: the final 18.0, 20.0 and 10.0 checks all stay. Each of these assertions also gets a message naming the operation, such as `setBrightness(50)` clamping to the max or `decreaseBrightness(30)` clamping to the min, plus the snapshot.

Here is what a failure looks like before and after. Suppose, in the save test, the backup is not written. Today the report is "expected: <true> but was: <false>". Afterwards it reads "backup should still hold the previous default brightness: " followed by the backup's actual JSON. Now suppose the swap were skipped in the hand-edited test, leaving min at 80 and max at 20. The first failure would then be on `minBrightness`, with a message ending in something like "[brightness=…, min=80.0, max=20.0, step=0.1, defaultGamma=0.0]". That shows at once that no swap happened.

Some edge cases need care. The messages are built eagerly with string concatenation. That is cheap here and avoids importing `Supplier`. Concatenating the fields works whatever numeric type they have. In the save test, reading the files into locals before asserting moves the read of `FILE` ahead of the first check. Both reads happen after `save()`, as they do today. I do not read `FILE` after the failed loads in the restore test, because whether `load()` rewrites a malformed file is not something these lines pin down.

No production code, assertion value or file format changes. The only behavioural difference is the extra 19.0 check, and it states a rule the test already claims to cover.

@@ -37,11 +37,12 @@
 				+ " \"step\": 0, \"defaultGamma\": -3}");
 		FullbrightConfig.load();
 		FullbrightConfig config = FullbrightConfig.get();
-		assertEquals(20.0, config.minBrightness);
-		assertEquals(80.0, config.maxBrightness);
-		assertEquals(80.0, config.brightness);
-		assertEquals(0.1, config.step);
-		assertEquals(0.0, config.defaultGamma);
+		String state = describe(config);
+		assertEquals(20.0, config.minBrightness, "reversed min/max should be swapped " + state);
+		assertEquals(80.0, config.maxBrightness, "reversed min/max should be swapped " + state);
+		assertEquals(80.0, config.brightness, "brightness should be clamped to the swapped max " + state);
+		assertEquals(0.1, config.step, "a zero step should be raised to the smallest step " + state);
+		assertEquals(0.0, config.defaultGamma, "a negative defaultGamma should be clamped " + state);
 	}
 
 	@Test
@@ -49,8 +50,10 @@
 		FullbrightConfig.load();
 		FullbrightConfig.get().setBrightness(30);
 		FullbrightConfig.save();
-		assertTrue(Files.readString(BACKUP).contains("\"brightness\": 15.0"));
-		assertTrue(Files.readString(FILE).contains("\"brightness\": 30.0"));
+		String backup = Files.readString(BACKUP);
+		String current = Files.readString(FILE);
+		assertTrue(backup.contains("\"brightness\": 15.0"), "backup should still hold the previous default brightness: " + backup);
+		assertTrue(current.contains("\"brightness\": 30.0"), "file should hold the newly saved brightness: " + current);
 	}
 
 	@Test
@@ -58,12 +61,14 @@
 		Files.writeString(BACKUP, "{\"brightness\": 42}");
 		Files.writeString(FILE, "{\"brightness\": ");
 		FullbrightConfig.load();
-		assertEquals(42.0, FullbrightConfig.get().brightness);
+		assertEquals(42.0, FullbrightConfig.get().brightness,
+				"malformed file should be restored from the valid backup " + describe(FullbrightConfig.get()));
 
 		Files.writeString(BACKUP, "not json at all");
 		Files.writeString(FILE, "{\"brightness\": ");
 		FullbrightConfig.load();
-		assertEquals(15.0, FullbrightConfig.get().brightness);
+		assertEquals(15.0, FullbrightConfig.get().brightness,
+				"with the backup \"not json at all\" the defaults should be used " + describe(FullbrightConfig.get()));
 	}
 
 	@Test
@@ -72,13 +77,22 @@
 		config.minBrightness = 10;
 		config.maxBrightness = 20;
 		config.setBrightness(50);
-		assertEquals(20.0, config.brightness);
+		assertEquals(20.0, config.brightness, "setBrightness(50) should clamp to the max " + describe(config));
 		config.decreaseBrightness(0);
+		assertEquals(19.0, config.brightness, "decreaseBrightness(0) should move exactly one step " + describe(config));
 		config.decreaseBrightness(-5);
-		assertEquals(18.0, config.brightness);
+		assertEquals(18.0, config.brightness, "decreaseBrightness(-5) should move exactly one step " + describe(config));
 		config.increaseBrightness(3);
-		assertEquals(20.0, config.brightness);
+		assertEquals(20.0, config.brightness, "increaseBrightness(3) should clamp to the max " + describe(config));
 		config.decreaseBrightness(30);
-		assertEquals(10.0, config.brightness);
+		assertEquals(10.0, config.brightness, "decreaseBrightness(30) should clamp to the min " + describe(config));
+	}
+
+	/**
+	 * A one-line snapshot of the fields these tests check, so a failed assertion shows the whole state.
+	 */
+	private static String describe(FullbrightConfig config) {
+		return "[brightness=" + config.brightness + ", min=" + config.minBrightness + ", max=" + config.maxBrightness
+				+ ", step=" + config.step + ", defaultGamma=" + config.defaultGamma + "]";
 	}
 }
